The level result tests leave several behaviours unpinned. Every stored answer belongs to lv1, so nothing shows that redoing lv1 leaves another level's answers alone, or that the grid and review hold only lv1's questions. The redo test checks only x1's answer. Star storage and upload are checked only with the level dialog on, and no test confirms that turning the flag off shows no dialog. The review is opened only at position 1, so a review that always opens at item 1 would pass. The tests should cover these cases.

Today setUp inserts two level rows, lv1 and lv2, for course c1. It then stores two answer rows, and both belong to lv1: x1 answered "o1" for 2 points and x2 answered "0" for nothing. The route opens lv1's result with 2 of 5 points and showLevelDialog true. A test can override that flag, because a later withBoolean for the same key replaces the earlier one. The three tests cover three paths: stars and Next with the dialog on, redo with the dialog off, and opening the review of the question at position 1.

The first gap is in the data. Because lv2 has no answers stored, the grid count of 2 and the review pager count of 2 cannot tell "lv1's questions" apart from "every stored question". The redo test has the same blind spot. It asserts that x1's uAnswer is null after confirming, but a redo that wiped every stored answer in the table would pass just as well, since no other level has anything to lose. So I want lv2 to own one answer of its own. I'll use y1, answered "o2" for 3 points with state 2, and every check can then show that lv1's actions stay inside lv1.

To seed it without copying the entity-building block, I'll pull the body of the loop into a small static helper. It takes the node id and one row in the existing four-column layout of subject id, user answer, score and state. The lv1 loop calls it with "lv1", and one more call stores lv2's row. The column comment and the "same layout the course exam test uses" note stay true, because the array shape does not change. I'm not adding a node column to the array. That would alter a layout the comment ties to another test, and a separate helper argument keeps that layout exactly as it is.

With y1 present, the existing count assertions become meaningful without any change to them. The first test still expects the result grid to hold 2 items. The review test still expects a pager of 2. If the page or the review pulled in rows by course rather than by level, those counts would become 3. I'll note in the header comment that lv2 holds an answer so a reader knows why the counts matter.

The redo test gets sharper in two ways. First, before clicking btnSubmit I'll assert that ShadowDialog.getLatestDialog() is null. The comment above already claims that with the dialog off, the latest dialog after the click is the redo confirmation. Right now that is only assumed: if the result page showed its level dialog anyway, the test could end up clicking btn_ok on the wrong dialog. Robolectric resets the shadow dialog state between tests, so null is the right expectation straight after opening and idling. Second, after the redo I'll check that x2's uAnswer is null too, not just x1's, and that lv2's y1 still reads "o2". That matches the test's name, which promises that the level's answers are cleared, plural. It also matches the header, which says lv1 is restarted with its answers cleared. I'll rewrite the comment above those asserts to say both of lv1's answers go and lv2's stays.

Take one example under the present lines. If the redo cleared only the first question of the level, x1 would be null and x2 would still hold "0", and the test would pass. Under the new lines the x2 assertion fails on "0". Now take a redo that deletes by course instead of by node. Under the present lines it passes. Under the new lines getByNodeAndSubject("lv2", "y1").uAnswer would no longer be "o2", so the test fails. That is exactly the regression the new data exists to catch.

Star handling with the dialog off is the next gap. In the first test, the stored star of 1 and the levelProgress upload are checked only with the dialog on, and inside the same test that then clicks Next. Storing the star and uploading it are results of having finished the level. They should not depend on a flag that only decides whether a dialog pops up. I'll add a test that opens the route with showLevelDialog false and idles the main looper. It asserts that no dialog is showing and that the grid still has 2 items. Then it checks that lv1's starNumber is 1, waits until countByFlag(0) is 0 the same way the first test does, and checks the server's levelProgress row for lv1 has starNumber 1.

The same new test also checks that lv2's row keeps starNumber 0, since lv2 was not played. For 2 of 5 points, the present suite can only say that the dialog-on path gives one star. The new test says the dialog-off path gives the same one star, and that the unplayed level gains nothing. I'm not adding cases for other scores. The star thresholds aren't stated anywhere in this test, and guessing that 5 of 5 means three stars would encode an assumption rather than a rule.

I place the new test right after the first test, since the two share their subject. The insertion point is the final subjectType assertion of the first test. The new method's body ends where the first test's closing brace already stands, so that brace now closes the new method. I'll write the method so its last statement sits just before that brace.

The review test has a different weakness: it only ever clicks position 1 and expects current item 1. A review that always opened on the second page, or that ignored the clicked position and used some fixed index, would pass. One more position breaks that coincidence. I'll move the open-click-wait sequence into a static helper that takes the adapter position and returns the review's ViewPager2. The helper does what the test does now: it opens lv1's result with the dialog off, idles, clicks the holder at the position, takes the started LSubjectDetailsContentActivity and waits until a FlaggedChoiceView has rendered.

The existing test keeps its name and its checks, a count of 2 and current item 1 for position 1. A new test clicks position 0, which is x1, and expects the same count of 2 but current item 0. With the present lines, a pager stuck at 1 passes. With the new pair, the position-0 case fails on 1 versus 0.

The helper uses the fully qualified ViewPager2 name, as the file already writes it. I'd rather not add an import just to shorten two mentions. The lambda in the wait captures the review activity, which is effectively final inside the helper, so it compiles as it does now. The helper declares throws Exception because the calls it wraps were already inside methods declaring it.

The edge cases are about shared state. tearDown already empties both the level table and the answer table, so lv2's y1 row disappears with the rest and later tests see nothing left over. The new dialog-off test depends on countByFlag(0) reaching 0 with lv2's row present. That condition already holds in the first test with the same two rows, so it should hold here as well. The only callers of the new helpers are setUp and the tests themselves. No other file depends on anything here, and the route, the open calls and every existing assertion keep their values.

What the suite pins down after this is a list of specific guarantees. The result grid and the review hold exactly lv1's two questions even when another level has answers. A redo clears every answer of lv1 and only lv1. Turning the level dialog off shows no dialog, yet still stores and uploads one star for 2 of 5. The review opens at whichever position was clicked, 0 or 1.

@@ -1,10 +1,13 @@
 /*
  * Seeds two rush levels, lv1 and lv2, for course c1, plus lv1's stored answers: x1 answered o1 for
- * 2 points and x2 for 0. It then opens LSubjectResultActivity for lv1 with 2 of 5 points through a
- * shared route. One test lets the level dialog show, checks that one star is stored and uploaded,
- * and follows Next to lv2. Another turns the dialog off, confirms a redo, and expects lv1
- * restarted with its answers cleared. The last opens a question's review at that question's
- * position. Teardown deletes the level rows, as the database outlives each test.
+ * 2 points and x2 for 0. lv2 holds one answer of its own, y1 answered o2, so every check can tell
+ * lv1's rows from another level's. It then opens LSubjectResultActivity for lv1 with 2 of 5 points
+ * through a shared route. One test lets the level dialog show, checks that one star is stored and
+ * uploaded, and follows Next to lv2; another checks the same star with the dialog off, no dialog
+ * shown and lv2 left without a star. A redo test turns the dialog off, confirms a redo, and
+ * expects lv1 restarted with both its answers cleared and lv2's kept. The review tests open a
+ * question's review at that question's position, 0 or 1. Teardown deletes the level rows, as the
+ * database outlives each test.
  */
 package com.edu.subject.ui.newsubject.level;
 
@@ -61,15 +64,22 @@
         // test uses.
         String[][] answers = {{"x1", "o1", "2", "2"}, {"x2", "0", "0", "3"}};
         for (String[] a : answers) {
-            LevelSubjectGroupEntity group = new LevelSubjectGroupEntity();
-            group.nodeId = "lv1";
-            group.textbookId = "c1";
-            group.subjectId = a[0];
-            group.uAnswer = a[1];
-            group.uScore = Float.parseFloat(a[2]);
-            group.state = Integer.parseInt(a[3]);
-            EduDatabase.getSingleton().levelSubjectGroupDao().insert(group);
+            storeAnswer("lv1", a);
         }
+        // lv2 already holds an answer of its own, which nothing done to lv1 may touch.
+        storeAnswer("lv2", new String[]{"y1", "o2", "3", "2"});
+    }
+
+    /** Stores one answer row of the given level, in the column layout above. */
+    private static void storeAnswer(String nodeId, String[] a) {
+        LevelSubjectGroupEntity group = new LevelSubjectGroupEntity();
+        group.nodeId = nodeId;
+        group.textbookId = "c1";
+        group.subjectId = a[0];
+        group.uAnswer = a[1];
+        group.uScore = Float.parseFloat(a[2]);
+        group.state = Integer.parseInt(a[3]);
+        EduDatabase.getSingleton().levelSubjectGroupDao().insert(group);
     }
 
     @After
@@ -131,11 +141,30 @@
     }
 
     @Test
+    public void theStarsAreKeptAndUploadedWithTheLevelDialogOff() throws Exception {
+        // The dialog flag only decides what is shown: the grid, the stored star and its upload
+        // are the same as with the dialog on.
+        LSubjectResultActivity page = SubjectHost.open(route().withBoolean("showLevelDialog", false), LSubjectResultActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only lv1's two questions are listed, not lv2's stored answer.
+        assertEquals(2, ((RecyclerView) page.findViewById(ViewIdConstants.rvResultList)).getAdapter().getItemCount());
+        // 2 of 5 points is still one star, kept with the level and uploaded
+        assertEquals(1, EduDatabase.getSingleton().subjectLevelDao().findByNodeId("lv1").starNumber);
+        SubjectHost.waitUntil(() -> EduDatabase.getSingleton().subjectLevelDao().countByFlag(0) == 0);
+        assertEquals(1, server.find("levelProgress", "sectionId", "lv1").getIntValue("starNumber"));
+        // lv2 was not played, so it gains no star.
+        assertEquals(0, EduDatabase.getSingleton().subjectLevelDao().findByNodeId("lv2").starNumber);
+    }
+
+    @Test
     public void redoClearsTheLevelsAnswersAndStartsItAgain() throws Exception {
         // With the level dialog off, the latest dialog after the submit click is the redo
         // confirmation.
         LSubjectResultActivity page = SubjectHost.open(route().withBoolean("showLevelDialog", false), LSubjectResultActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // No level dialog is up before the submit click, so the next dialog can only be the redo.
+        assertNull(ShadowDialog.getLatestDialog());
         page.findViewById(ViewIdConstants.btnSubmit).performClick();
         // Confirming with btn_ok restarts the level; the page is expected to finish.
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.btn_ok).performClick();
@@ -144,22 +173,40 @@
         // The same level lv1 is restarted at position 0.
         assertEquals("lv1", again.getStringExtra("sendId"));
         assertEquals(0, again.getIntExtra("nodePosition", -1));
-        // The redo clears x1's stored answer, leaving uAnswer null.
+        // The redo clears both of lv1's stored answers, leaving uAnswer null, and keeps lv2's.
         assertNull(EduDatabase.getSingleton().levelSubjectGroupDao().getByNodeAndSubject("lv1", "x1").uAnswer);
+        assertNull(EduDatabase.getSingleton().levelSubjectGroupDao().getByNodeAndSubject("lv1", "x2").uAnswer);
+        assertEquals("o2", EduDatabase.getSingleton().levelSubjectGroupDao().getByNodeAndSubject("lv2", "y1").uAnswer);
     }
 
     @Test
     public void aQuestionOpensItsReviewWithTheStoredAnswer() throws Exception {
+        // Position 1 is x2, the second stored question.
+        androidx.viewpager2.widget.ViewPager2 pager = openReviewAt(1);
+        // The review holds both of lv1's questions and opens at item 1, the position that was clicked.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstQuestionOpensItsReviewAtTheStart() throws Exception {
+        // Position 0 is x1; the review follows the click rather than a fixed item.
+        androidx.viewpager2.widget.ViewPager2 pager = openReviewAt(0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens lv1's result with the dialog off, clicks the grid item at the given position and
+     * returns the review's pager once the review has rendered a FlaggedChoiceView.
+     */
+    private static androidx.viewpager2.widget.ViewPager2 openReviewAt(int position) throws Exception {
         LSubjectResultActivity page = SubjectHost.open(route().withBoolean("showLevelDialog", false), LSubjectResultActivity.class);
         RecyclerView grid = page.findViewById(ViewIdConstants.rvResultList);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is x2, the second stored question.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         LSubjectDetailsContentActivity review = SubjectHost.started(LSubjectDetailsContentActivity.class);
-        // Waits until the review has rendered a FlaggedChoiceView.
         SubjectHost.waitUntil(() -> !SubjectHost.find(review.getWindow().getDecorView(), app.subject.view2.FlaggedChoiceView.class).isEmpty());
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) review.findViewById(ViewIdConstants.viewPager)).getAdapter().getItemCount());
-        // The review holds both questions and opens at item 1, the position that was clicked.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) review.findViewById(ViewIdConstants.viewPager)).getCurrentItem());
+        return review.findViewById(ViewIdConstants.viewPager);
     }
 }
